A house entry in the claim list hands out its room, hall, toilet, area and price values only as the raw text the server sent. Every screen has to parse them itself, and a hall value of -2 or a price shown without its unit easily reaches the agent. An entry should be able to give usable room, hall and toilet counts, with unusable ones recognisable as unknown, and ready display text for layout, area, price with unit, and a one-line summary that leaves out whatever is unknown. The existing getters, setters and JSON mapping must keep behaving exactly as today.

The entry stores what the server sends and gives it back untouched. The comment above Buildarea says that area, hall, room and toilet counts are strings, and that callers must parse them and cope with text such as a hall value of -2. The comment above Price says the number only has meaning together with the unit held in PriceType. The class therefore knows two awkward facts about its own data and passes both on as homework.

That homework is the same wherever an entry is shown. ClaimHouseListActivity takes one bean per list position, and ShowHouseListActivity loads the same root type, so there are at least two screens that could each need a readable layout or price. If each does its own parsing, one of them sooner or later prints -2 halls or a bare 4 with no unit. The rules belong next to the fields whose comments describe the trouble.

The obvious alternative is to clean the values in the setters or to retype the fields as numbers. I reject both. A getter that returns "-2" today has to return "-2" tomorrow, because callers may compare it or send it back. A numeric field would also make the mapping stricter, so an empty string or a word could spoil the whole reply instead of one value. The raw text stays, and the derived readings sit beside it.

The naming of those readings matters more than it seems. The field names keep the capitalized keys of the sample, which suggests a mapper that binds by field, probably, but I do not want to rest on that. A mapper that looks at getters would treat a new getRoomCount as a new property and write it into any JSON produced from the bean. So I call them roomCount, hallCount, toiletCount, layoutText, areaText, priceText and summaryText, with no get prefix, and I add no instance field. The one new field is a static constant, which the usual mappers leave alone.

For the counts I need a way to say that there is no usable number. Zero cannot serve, since a flat with no hall is a real listing and deserves to read 0厅. Returning a boxed Integer with null invites an unboxing crash in adapter code. A named constant, UNKNOWN_COUNT with the value -1, keeps the return type a plain int and can never collide with a valid count, because every negative input is mapped to it. A caller therefore tests one value and not a range of odd ones.

The count parsing goes through BigDecimal and not Integer.parseInt. The server sends text, and text for a number can arrive as "3" or as "3.0"; both should mean three. intValueExact accepts both and throws ArithmeticException for "2.5" or for something beyond the int range, and I turn that into UNKNOWN_COUNT. Rounding a fraction would invent a room that nobody listed, so treating it as unknown is the more honest answer.

Consider an example entry with Room "3", Hall "-2" and Toilet "2". Under the present code the only thing available is those three strings, so a straightforward concatenation gives 3室-2厅2卫. With the new methods hallCount returns -1, appendCount skips that part, and layoutText returns 3室2卫. If Hall were "0", the result would be 3室0厅2卫, since zero is a statement by the server and not a gap.

Price has a different shape. With Price "4" and PriceType "万元/平米", getPrice gives "4" and the unit has to be fetched separately; priceText gives 4万元/平米. With Price "4.50" it gives 4.5万元/平米, because trailing zeros are stripped. I use toPlainString after stripping, since a value like 100 would otherwise print as 1E+2, which is a classic trap with stripTrailingZeros and would look absurd in a list row.

A price need not be a number at all. A word such as 面议 is a sensible thing for a price field to hold, and gluing a unit onto it would produce nonsense. So text that does not parse stands alone, trimmed, without the unit. The cost is that a range such as "3-5" also loses its unit; I accept that, as the class cannot tell a range from a remark without guessing at formats that nothing here documents, and getPriceType still offers the unit to anyone who needs it. A missing, zero or negative price gives an empty string, because 0万元/平米 tells an agent nothing true.

Area is stricter than price on purpose. A word in an area field is not something I would put in front of 平米, nor would it read well by itself, so areaText returns an empty string for anything that is not a positive number. "170" becomes 170平米 and "170.00" becomes the same. The raw string is still there through its getter if a screen prefers to show it.

The summary joins rent type, layout, area and price with single spaces and skips empty parts. For an entry with RentType "整租" and the values above it gives 整租 3室2卫 170平米 4万元/平米. If the area is missing there is no double space and no dangling separator, which is exactly what goes wrong when a screen concatenates by hand. An entry with none of these values yields an empty string, never null, so it can go straight into a text view.

The small helpers are private and static, so they carry no state and the bean stays a plain holder of server values. trimmed turns null into an empty string, which lets parseNumber deal with a single kind of input; an empty string makes BigDecimal throw NumberFormatException, and that ends up as null like any other unreadable text. Nothing is cached, so a setter called after a reading is reflected the next time one is asked for.

Three comments have to move with this. The header says every accessor returns the value unchanged, so it needs a sentence that sets the derived methods apart from getters and setters. The Buildarea comment tells callers to parse for themselves, which stops being the right advice. The Price comment should point to the method that joins number and unit. Leaving them would send the next reader back to writing the parsing again.

A test should pin the counts for "3", "3.0", "0", "-2", "2.5", an empty string and null, and the layout with a hall present and unknown. For price it should cover a number with a unit, a number with no unit, 面议, zero, and "100", which guards against exponent notation. The summary needs one full entry, one with a gap in the middle and one that is entirely empty. One more check is worth having: after calling every derived method, getHall still returns "-2", so the raw contract is seen to hold.

@@ -3,10 +3,12 @@
  * object; that object holds a total count and a list of house entries; each entry holds one
  * house's fields. Callers reach a house through getData, then getHouseList, then an index. Every
  * accessor stores or returns the value unchanged, so a null data object or list stays null and
- * must be checked before descending.
+ * must be checked before descending. The methods of a house entry that do not start with get or
+ * set are different: they derive counts and display text and leave the stored values alone.
  */
 package com.solvivo.agentcloud.entity.json;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClaimHousesRootEntity {
@@ -88,6 +90,12 @@
          * One house entry; its field names keep the capitalized keys of the sample above.
          */
         public static class HouseListBean {
+            /**
+             * Returned by roomCount, hallCount and toiletCount when the stored text gives no
+             * usable count. It differs from 0, which is a real count.
+             */
+            public static final int UNKNOWN_COUNT = -1;
+
             /**
              * AgentId :
              * Buildarea : 170
@@ -115,7 +123,8 @@
             private String AgentId;
             /**
              * Area, hall, room and toilet counts are strings even though the sample shows numbers.
-             * Callers must parse them and must cope with text such as the sample's -2 hall value.
+             * The getters return that raw text, odd values such as the sample's -2 hall included;
+             * roomCount, hallCount, toiletCount, layoutText and areaText give a usable reading.
              */
             private String Buildarea;
             private String City;
@@ -130,7 +139,7 @@
             private int HouseScore;
             /**
              * Price is text and its unit is held separately in PriceType, so the sample's 4 only
-             * has meaning together with that unit string.
+             * has meaning together with that unit string. priceText joins the two for display.
              */
             private String Price;
             private String PriceType;
@@ -230,6 +239,22 @@
                 this.PriceType = PriceType;
             }
 
+            /**
+             * Price and unit as one text, such as 4万元/平米. A price that is not a number, such as
+             * 面议, stands alone without the unit. A missing, zero or negative price gives "".
+             */
+            public String priceText() {
+                String price = trimmed(Price);
+                BigDecimal value = parseNumber(price);
+                if (value == null) {
+                    return price;
+                }
+                if (value.signum() <= 0) {
+                    return "";
+                }
+                return plainNumber(value) + trimmed(PriceType);
+            }
+
             public String getProjcode() {
                 return Projcode;
             }
@@ -321,6 +346,96 @@
                 this.Toilet = Toilet;
             }
 
+            public int roomCount() {
+                return parseCount(Room);
+            }
+
+            public int hallCount() {
+                return parseCount(Hall);
+            }
+
+            public int toiletCount() {
+                return parseCount(Toilet);
+            }
+
+            /**
+             * Layout such as 3室2厅1卫. Unknown counts are left out, a count of 0 is shown.
+             */
+            public String layoutText() {
+                StringBuilder text = new StringBuilder();
+                appendCount(text, roomCount(), "室");
+                appendCount(text, hallCount(), "厅");
+                appendCount(text, toiletCount(), "卫");
+                return text.toString();
+            }
+
+            /**
+             * Area with its unit, such as 170平米, or "" when the text is not a positive number.
+             */
+            public String areaText() {
+                BigDecimal value = parseNumber(trimmed(Buildarea));
+                if (value == null || value.signum() <= 0) {
+                    return "";
+                }
+                return plainNumber(value) + "平米";
+            }
+
+            /**
+             * Rent type, layout, area and price in one line, separated by single spaces. Parts
+             * that are empty are skipped, so the result can be "" but never null.
+             */
+            public String summaryText() {
+                String[] parts = {trimmed(RentType), layoutText(), areaText(), priceText()};
+                StringBuilder text = new StringBuilder();
+                for (String part : parts) {
+                    if (part.length() == 0) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(part);
+                }
+                return text.toString();
+            }
+
+            private static void appendCount(StringBuilder text, int count, String unit) {
+                if (count != UNKNOWN_COUNT) {
+                    text.append(count).append(unit);
+                }
+            }
+
+            /**
+             * Accepts whole numbers from 0 up, also when written like 3.0.
+             */
+            private static int parseCount(String text) {
+                BigDecimal value = parseNumber(trimmed(text));
+                if (value == null || value.signum() < 0) {
+                    return UNKNOWN_COUNT;
+                }
+                try {
+                    return value.intValueExact();
+                } catch (ArithmeticException e) {
+                    return UNKNOWN_COUNT;
+                }
+            }
+
+            private static BigDecimal parseNumber(String text) {
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static String plainNumber(BigDecimal value) {
+                return value.stripTrailingZeros().toPlainString();
+            }
+
+            private static String trimmed(String text) {
+                return text == null ? "" : text.trim();
+            }
+
             /**
              * Public, yet also wrapped by the accessors below, so it can be read or written either
              * way with the same effect.
